When the user refuses storage access, the video picker shows a short toast and then sits there with an empty grid. The only way on is to leave and open it again, and if the system no longer prompts, not even that helps. We want the page to explain the refusal and let the user grant access from there, either through the system prompt or through the app's settings page. The videos should load as soon as access is given. A user who declines should leave with result code 2, as the back button gives.

The page depends on one permission answer. From API 23 on it asks for read and write storage access as it starts, and the video list is only filled once the answer comes back positive. In the refusal branch the code shows a toast telling the user to enable the permission, and then nothing else happens. The toast fades, videolist keeps its empty initial value, and the page offers no way to act on the advice it has just given.

The cause is that the request is made in a single place, at start-up, and the refusal is treated as the end of the story. There are really two kinds of refusal. After a plain one, the system is willing to prompt again. After a permanent one, another request comes straight back as denied without any prompt, so only the settings page can change the answer. A toast serves neither case, because it cannot carry a button.

So I replace the toast with a dialog that has two buttons and reuses the existing message text. The positive button depends on the situation: it asks again when a prompt is still possible, and opens the app's details page in settings when it is not. ActivityCompat.shouldShowRequestPermissionRationale is the platform's own signal for telling the two apart once a request has been refused, so I do not need to count or remember refusals.

An obvious smaller alternative is to repeat the request automatically after a refusal. That would badger the user after a plain refusal and could loop without any visible prompt after a permanent one, since every answer would be an immediate denial. Another option is to keep the toast and make some view on the empty page trigger a retry, but that needs layout changes and still leaves the permanent case unsolved. A dialog stays within this class.

The negative button has to lead somewhere sensible. If it merely closed the dialog, the user would be back on the same empty page. I let it set result code 2 and finish, which is what the back button is documented to return. PopWindowView opens this page for a result under SELECT_VIDEO_CODE, so the outcome does matter to it; code 2 is already a possible answer today, so nothing new reaches that caller. I make the dialog non-cancelable so that the two buttons are the only ways out of it and the outcome is always defined.

The settings route needs a second half. The settings page does not report an answer through onRequestPermissionsResult, so the page must look for itself when the user returns. I set waitingForSettings once the settings page has been started, and onResume checks it, clears it and asks ContextCompat.checkSelfPermission about read access. If access is there, the list loads; if not, the dialog comes back. The flag keeps every ordinary resume, including the one after the system prompt closes, from reloading the list or stacking dialogs.

Starting settings for a result would also be possible, but it fits worse. If the page is recreated while settings is open, onCreate already makes a fresh request, and a delivered activity result would then add a second path doing the same work. With a plain field, a recreated page starts with the flag false and relies on the request in onCreate alone, which comes back granted if the user has meanwhile switched access on.

Take a few answers as examples. With grantResults holding 0 and 0, both versions go into the first branch and call showVideoList. With -1 and -1 after a plain refusal, the present code shows the toast and stops; the new code opens the dialog with the button that asks again. With the same -1 and -1 after a permanent refusal, the present code behaves exactly as before, while the new one offers settings, and returning with read access granted fills the grid.

The empty array deserves care. The present condition requires grantResults.length to be above 0, so an interrupted request lands in the refusal branch. The rationale call probably returns false there if the user has never refused anything, which would send them to settings needlessly. I therefore treat length 0 as a case where asking again is possible, before consulting the rationale at all.

Interruption also has a timing side. If the page is recreated while the system prompt is still open, the new instance asks again and can receive an empty answer at once, with the real answer following later. The dialog may then already be up when the grant arrives. That is why showVideoList first dismisses any open dialog, and why showing a dialog dismisses an earlier one. I also dismiss it in onDestroy, so a recreated page does not leave a window behind.

Some devices may have no activity for the details page, and the platform documentation warns about that. I catch ActivityNotFoundException there and fall back to the old toast, which leaves the page as it is today instead of crashing. Because the message now serves both the dialog and this fallback, I keep it in one constant with its wording untouched.

The request itself keeps its two permissions, their order and the request code 11; it only moves into a method so that start-up and the retry button share it. Below API 23 the list still loads at once and no dialog can appear, since none of the new paths is reached from there. The comments that describe the refusal need to follow: the class summary should mention the dialog, and the note in showVideoList should no longer suggest that an empty finish is the normal outcome of a denial.

A test should pin down the refusal branch: a denied result with the rationale available shows the asking button and triggers a second request, a denied result without it opens settings, and an empty array always offers to ask again. It should then resume after settings with access granted and expect the list to load, and once without access and expect the dialog again. Leaving through the negative button should give result code 2. A late grant arriving while the dialog is open should close it, and an ordinary resume should do nothing extra.

@@ -2,20 +2,28 @@
  * Lets the user pick local videos from a three-column grid and returns the chosen ones to the
  * caller. onCreate reads the optional maxSize (default 9) and selected_file_size (default 0) from
  * the "bundle" extra and wires the back and finish buttons. It loads the videos at once below API
- * 23, otherwise after the storage permission is granted. The finish button gathers checked videos
- * from videolist, capped at maxSize, and returns them as the "selectedData" extra with RESULT_OK,
+ * 23, otherwise after the storage permission is granted. While it is refused, a dialog offers to ask
+ * again or to open the app settings, or to leave just as back does. The finish button gathers
+ * checked videos from videolist, capped at maxSize, and returns them as the "selectedData" extra
+ * with RESULT_OK,
  * while back returns result code 2 with no data.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +59,15 @@
      * Number of files the caller already has, passed on to the grid adapter.
      */
     private int mSelectedFileSize;
+    private static final String PERMISSION_MESSAGE = "读写权限禁用了,请务必开启应用读写权限!";
+    /**
+     * Shown while storage access is refused, null otherwise.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app settings until the next onResume, which checks the permission.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +117,15 @@
         if (currentapiVersion < 23) {
             showVideoList();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE);
+            requestStoragePermission();
         }
     }
 
 
     private void showVideoList() {
-        // Replaces the empty initial list; if permission is denied this never runs and finish
-        // returns an empty selection.
+        // The grant can arrive while the dialog of an interrupted request is still open.
+        dismissPermissionDialog();
+        // Replaces the empty initial list; without the permission this never runs.
         videolist = VideosUtil.getVideos(this);
         YLWLog.d(videolist.toString());
         reclerview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -119,9 +136,81 @@
 
     /**
      * Request code matched in onRequestPermissionsResult; as an instance field it already holds 11
-     * when onCreate uses it.
+     * when onCreate asks for the permission.
      */
     private final int EXTERNAL_STORAGE = 11;
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the system prompt again if canAskAgain, otherwise the app settings.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MyApp.getInstance().ShowToast(PERMISSION_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showVideoList();
+        } else {
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -133,7 +222,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showVideoList();
                 } else {
-                    MyApp.getInstance().ShowToast("读写权限禁用了,请务必开启应用读写权限!");
+                    // An empty array carries no answer from the user, so asking again is possible.
+                    showPermissionDialog(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE));
                 }
                 break;
             default:
